When a native ad lacks a price, store, body or other optional asset, the ad view keeps an empty gap where that asset would have been. In small placements this looks broken, and the Dart side cannot change it, because the custom options it sends with the ad request have no effect.

Let callers pass `collapseMissingAssets` set to `true` in the custom options, so that every optional asset the ad does not provide, including media, takes up no space. Ads requested without that option must look exactly as they do today.

The present code treats a missing optional asset in a fixed way. For body, call to action, price, store, star rating and advertiser, a null value from the ad leads to `View.INVISIBLE`. The comment in the body branch gives the reason: the view's space is kept so that other assets don't shift. The same comment says that only the icon uses `GONE`. That is a sensible default for a roomy placement, but in a compact one it leaves visible holes.

The request can already carry a wish about this. The plugin hands `customOptions` to `createNativeAd`, but none of the branches that choose a visibility consult it. A Dart caller can therefore send any map it likes and still get the reserved gaps. The need is a documented key that the factory actually reads, with today's behaviour as the answer when the key is absent.

I choose a single boolean, `collapseMissingAssets`, rather than one switch per asset. The gap is a property of the placement: a tight slot wants all the holes gone, and a fixed template wants all of them kept. A list of asset names would allow finer control, but it would need names for every asset and a rule for unknown names, and nothing in the code suggests that anyone needs that. Simply changing the default to `GONE` is also out, because it would reflow ads for callers who never asked for it.

The option is read once, before any optional asset is filled in, and turned into `missingVisibility`, which is either `View.GONE` or `View.INVISIBLE`. I compare the map entry with `true` instead of casting it. A null map, an absent key, `false` and a value of the wrong type then all fall back to `INVISIBLE`, and none of them can throw while an ad is being built. The cost is that a caller who sends the string "true" gets no collapse and no complaint, which I accept because the key is meant to hold a boolean.

Five of the affected branches have the same shape: check a string for null, set one visibility or the other, and assign the text. Threading the new value through five copies would work, but each copy would be one more place to forget. I move that shape into a private `bindText`, which takes the view, the text and the visibility to use when the text is missing. The text getters stay where they are, at the call sites, so it remains easy to see which asset goes into which view.

The call to action is the one text asset that is cast to `Button` today. `Button` extends `TextView`, and only the `text` property is used, so the cast to `TextView` inside `bindText` is sufficient for it. With that cast gone, I also drop the `Button` import. The null handling of the view itself stays as it is: the visibility is set through a safe call, and the cast happens only when there is text to show.

The star rating does not fit `bindText`, because its value is a number that goes into a `RatingBar`. Only its missing case has to change, so I replace the constant there with `missingVisibility` and leave the branch for a present rating alone. The icon needs no change, since the comment in its null branch says that its slot already collapses entirely when the ad has no icon.

Media needs a separate decision. When `getMediaContent()` returns null, the code does nothing and, as the comment says, the `MediaView` stays empty but visible. Using `missingVisibility` there would turn it `INVISIBLE` by default, which is a change nobody asked for if the view draws a background. So the media view is touched only when collapsing is requested, and then it becomes `GONE`. Media is probably the largest slot in the layout, so leaving it out would defeat the purpose of the option.

Take an ad with the body "Fast notes", an advertiser, and no price or store. Under the present lines the body is shown, while the price and store views both become `INVISIBLE` and keep their space, even if the request carries `collapseMissingAssets` set to `true`. Under the new lines that same request gives `GONE` for price and store, so neither takes up space, and the body still shows "Fast notes". With a null options map, `missingVisibility` is `INVISIBLE` and both views end up as they do now.

A second example is an ad with no media content. Today the `MediaView` keeps its visibility whatever the options say. With the option set to `true` it becomes `GONE`, and with the option absent or `false` neither media branch runs, so the view is left alone just as before. An ad that does have media content takes the first branch in every case, so the option never hides media that exists.

Existing users are not disturbed. `MainActivity` constructs the factory with just a layout inflater, and a test checks that the registered factory is a `NativeAdFactory`; neither the constructor nor the type changes. What I still have to check is the `native_ad` layout: if some view is positioned relative to an asset that can now be `GONE`, its neighbours will move, and although that is the intent, the result should be looked at with several assets missing at once.

Tests should pin down both sides of the switch. With a mocked ad whose optional getters return null, a null map should give `INVISIBLE` for the six non-icon assets and leave the media view visible, while the option set to `true` should give `GONE` for all of them and for media. A third case with the string "true" should match the default. One more case with every asset present and the option on should show every view with its text, which guards against collapsing something that the ad does provide.

@@ -3,12 +3,14 @@
  * this factory. createNativeAd inflates the native_ad layout and registers each asset view with
  * the NativeAdView. It then fills in the assets the ad provides and hides those it lacks. It binds
  * the ad to the view last, once everything is populated.
+ *
+ * Missing assets keep their space in the layout by default. Passing collapseMissingAssets = true
+ * in the ad's customOptions makes them take up no space instead.
  */
 package app.evtetor.pottywhiz
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -42,29 +44,24 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         (adView.headlineView as TextView).text = nativeAd.headline
+
+        // INVISIBLE keeps a missing asset's space in the layout so other assets don't shift; GONE
+        // gives that space up. Anything but a true option value keeps the space.
+        val collapseMissing = customOptions?.get(COLLAPSE_MISSING_ASSETS) == true
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+
         // Media content is passed only when present; otherwise the MediaView stays empty but
-        // visible.
+        // visible, unless missing assets are to be collapsed.
         if (nativeAd.getMediaContent() != null) {
             adView.mediaView?.setMediaContent(nativeAd.getMediaContent())
+        } else if (collapseMissing) {
+            adView.mediaView?.visibility = View.GONE
         }
 
         // These assets aren't guaranteed to be in every NativeAd, so we need to check for null
         // before using them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the view's space in the layout so other assets don't shift; only the
-            // icon below uses GONE.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.getBody()
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.getCallToAction()
-        }
+        bindText(adView.bodyView, nativeAd.getBody(), missingVisibility)
+        bindText(adView.callToActionView, nativeAd.getCallToAction(), missingVisibility)
 
         if (nativeAd.getIcon() == null) {
             // GONE collapses the icon slot entirely when the ad has no icon.
@@ -76,35 +73,19 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.getPrice()
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.getStore()
-        }
+        bindText(adView.priceView, nativeAd.getPrice(), missingVisibility)
+        bindText(adView.storeView, nativeAd.getStore(), missingVisibility)
 
         // The rating is a Double and is narrowed to Float for RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
+            adView.starRatingView?.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.getStarRating()!!
                 .toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            adView.advertiserView?.visibility = View.VISIBLE
-            (adView.advertiserView as TextView).text = nativeAd.getAdvertiser()
-        }
+        bindText(adView.advertiserView, nativeAd.getAdvertiser(), missingVisibility)
 
         // Attach the native ad to the populated view.
         adView.setNativeAd(nativeAd)
@@ -112,4 +93,19 @@
         // The returned view already has the ad bound to it and its assets filled in.
         return adView
     }
+
+    // Shows the text in the view, or applies missingVisibility when the ad lacks that asset.
+    private fun bindText(view: View?, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view?.visibility = missingVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    private companion object {
+        // Key the Dart side uses in customOptions; its value is a boolean.
+        const val COLLAPSE_MISSING_ASSETS = "collapseMissingAssets"
+    }
 }
